On the device model that sends "com.key.broadcast", only keycodes 27, 139 and 141 open the video preview, and each is tied to one fixed key value. A button with any other keycode does nothing, and a button the user keeps hitting by accident cannot be silenced. The app should be able to choose, per keycode, which key value the preview opens with, or that the button opens nothing, and to return to the standard assignment. The choice must survive the app being closed, since that is when these buttons matter. Devices where nothing has been chosen must behave as they do now.

The handling of "com.key.broadcast" reads an int extra called keycode, with 0 when it is absent, and compares it with three literals. Keycode 27 launches VideoPreviewActivity with key "1", 139 with "2" and 141 with "3". Anything else falls through all three comparisons and is silently dropped. The three bodies are the same seven statements, and the only thing that differs is the string put under "key".

So the assignment of a button to an action is baked into the control flow. If a unit carries a button that reports, say, 140, the app has no way to give it a job. If the button behind 27 sits where it gets pressed in a pocket, the app has no way to turn it off. Both are choices that belong to the app or its user, and what is missing is a place to hold that choice and a single point where it is consulted.

The first question is where the choice lives. A static table is the lightest option, and this class already has a public static flag in that spirit. But the header comment says launches happen only when the app has no running task, which is exactly the situation in which its process has often been killed. A static value set from a settings screen would then be gone by the time the next broadcast arrives, unless the application object filled it in again on every start. SharedPreferences solves that directly: the value is read from storage whichever process handles the broadcast, and onReceive already has a Context to open it with.

I keep the three current assignments in code as defaults and store only what differs. That way a device where nobody has chosen anything has an empty preferences file and gets the same keys as today, with no first-run step that writes defaults. It also means that a default changed later in code reaches everyone who has not made their own choice.

The public surface can stay small: setKeyForKeycode and getKeyForKeycode. The setter takes the key to launch with. Passing null returns to the default, which costs nothing extra because putString with null removes the entry. Launching nothing needs its own value, since a missing entry already means the default, so there is a KEY_NONE constant. The getter turns KEY_NONE into null, so a settings screen and the receiver both see one simple meaning: null is a button that opens nothing.

With the lookup in place, the three copied bodies collapse into one that puts the looked-up key into the bundle. The order inside it matters. The flag must be set to true only when a launch really follows, because VideoPreviewActivity tests MPUKeyBroadcastReceiver.flag and resets it to false. If a silenced button set it anyway, a later ordinary opening of that activity could be taken for a button launch. So the assignment stays inside the non-null check, which also keeps the existing comment on the flag true.

Keycode 0 needs care. A broadcast without the extra reads as 0, so giving 0 a key would make every malformed broadcast open the preview. The setter therefore refuses anything that is not greater than 0 with an IllegalArgumentException. The getter does not throw for such values: 0 has neither a stored entry nor a default, so it yields null and the receiver ignores it, just as it does today.

I do not restrict the key string itself. The values used for the buttons run from "0" to "6" according to the header comment, but what VideoPreviewActivity does with each of them, or with an unknown one, still has to be checked there. A list of allowed values in the receiver would be a second copy of that knowledge and would probably drift from it, so the caller is responsible for passing something the activity understands.

Two concrete inputs show the difference. A broadcast with keycode 27 on an untouched device launches with "1" under the present lines; under the new ones the lookup finds no entry, takes the default "1" and launches the same way. After setKeyForKeycode(ctx, 27, KEY_NONE) the same broadcast gives null and nothing starts. A broadcast with keycode 140 is dropped today and stays dropped by default, but after setKeyForKeycode(ctx, 140, "2") it launches with "2", the same key that 139 has.

I leave the other broadcast actions alone. They carry their meaning in the action name and have no keycode, so a per-keycode choice does not apply to them. One comment on the other model does mention keycode 141, saying that its key "3" is the value 141 sends. That is now true only by default, so the wording has to say so, and the header comment should mention that the keycode mapping can be changed.

On cost, the preferences are read on the main thread inside onReceive. The file holds at most a handful of short strings, and the read happens only for this one action, so I accept it. The write uses apply, which updates the in-memory copy at once and leaves the disk write to the background. If a settings screen ever runs in a separate process from the receiver, that would need another look, as SharedPreferences is not meant to be shared between processes.

Tests should pin the defaults first: 27, 139 and 141 give "1", "2" and "3", and 0 and 140 give null on empty preferences. Then the choices: a new key for 140 is returned, KEY_NONE on 27 gives null, null on 27 brings "1" back, and changing one keycode leaves the others as they were. The setter should throw for 0 and for a negative keycode. For the receiver, a silenced keycode must start no activity and must leave the flag false, while a remapped one must start VideoPreviewActivity with the chosen key and the new-task flag.

@@ -5,6 +5,8 @@
  * "msm8953 for arm64", the video-record down and up actions map to "0", and "com.key.broadcast"
  * keycodes 27, 139 and 141 map to "1", "2" and "3". On "h603t", the video, camera, sos and
  * flashlight hotkeys map to "3" through "6". Every launch sets the static flag to true first.
+ * The keycode mapping is only a default: setKeyForKeycode stores another choice for a keycode,
+ * and that choice outlives the process.
  */
 package com.mivibex.common;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +30,15 @@
 	 * Only ever set to true in this class, immediately before each activity launch.
 	 */
 	public static boolean flag = false;
+
+	/**
+	 * Passed to setKeyForKeycode to make a keycode launch nothing.
+	 */
+	public static final String KEY_NONE = "none";
+
+	private static final String KEYCODE_PREFS = "key_broadcast_keycodes";
+	private static final String KEYCODE_PREFIX = "keycode_";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -66,40 +78,23 @@
 				context.startActivity(msgIntent);
 			}
 			else if (intent.getAction().equals("com.key.broadcast")){
-				// A missing keycode extra reads as 0, and any keycode other than 27, 139 or 141
-				// matches no branch and is ignored.
+				// A missing keycode extra reads as 0, which never has a key, and any keycode
+				// without a key is ignored.
 				int keycode = intent.getIntExtra("keycode", 0);
-				if (keycode == 27){
+				String key = getKeyForKeycode(context, keycode);
+				if (key != null){
 					flag = true;
 					Intent msgIntent = new Intent(context,VideoPreviewActivity.class);
 					Bundle b = new Bundle ();
-					b.putString("key", "1" );
+					b.putString("key", key );
 					msgIntent.putExtras(b);
 					msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(msgIntent);
 				}
-				else if (keycode == 139){
-					flag = true;
-					Intent msgIntent = new Intent(context,VideoPreviewActivity.class);
-					Bundle b = new Bundle ();
-					b.putString("key", "2" );
-					msgIntent.putExtras(b);
-					msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgIntent);
-				}
-				else if (keycode == 141){
-					flag = true;
-					Intent msgIntent = new Intent(context,VideoPreviewActivity.class);
-					Bundle b = new Bundle ();
-					b.putString("key", "3" );
-					msgIntent.putExtras(b);
-					msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgIntent);
-				}
 			}
 		}else if(Build.MODEL.equals("h603t")){
 			// This model uses its own action names; its key "3" is the same value that keycode 141
-			// sends on the other model.
+			// sends by default on the other model.
 			if (intent.getAction().equals("rinlink.hotkey.video.down")){
 				flag = true;
 				Intent msgIntent = new Intent(context,VideoPreviewActivity.class);
@@ -139,6 +134,48 @@
 		}
 	}
 	
+	/**
+	 * Chooses the key that a "com.key.broadcast" keycode launches VideoPreviewActivity with. The
+	 * choice is stored, so it also holds for a broadcast that starts a new process.
+	 * @param ctx
+	 * @param keycode the keycode to change, must be greater than 0
+	 * @param key the "key" extra to launch with, KEY_NONE to launch nothing, or null to go back
+	 *            to the default
+	 */
+	public static void setKeyForKeycode(Context ctx, int keycode, String key) {
+		// A broadcast without the keycode extra reads as 0, so 0 must never get a key.
+		if (keycode <= 0) {
+			throw new IllegalArgumentException("keycode must be greater than 0: " + keycode);
+		}
+		// Putting null removes the entry, which brings the default back.
+		getKeycodePrefs(ctx).edit().putString(KEYCODE_PREFIX + keycode, key).apply();
+	}
+
+	/**
+	 * @return the key that the keycode launches with, or null if it launches nothing
+	 */
+	public static String getKeyForKeycode(Context ctx, int keycode) {
+		String key = getKeycodePrefs(ctx).getString(KEYCODE_PREFIX + keycode, getDefaultKey(keycode));
+		return KEY_NONE.equals(key) ? null : key;
+	}
+
+	private static String getDefaultKey(int keycode) {
+		switch (keycode) {
+			case 27:
+				return "1";
+			case 139:
+				return "2";
+			case 141:
+				return "3";
+			default:
+				return null;
+		}
+	}
+
+	private static SharedPreferences getKeycodePrefs(Context ctx) {
+		return ctx.getSharedPreferences(KEYCODE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 判断该应用是否在运行
 	 * @param packageName
